The diagnostics snapshot for the Horseman non-horse bounds fast path only says whether the installed source was audited successfully. A false value looks the same whether Horseman is missing, a different version is installed, the mixin class file cannot be found, the hash differs, or the audit threw. Only the hash mismatch and the failure even leave a log line. Anyone reading the snapshot cannot tell why the fast path was refused. The snapshot should also report the installed Horseman version and the reason for the audit's outcome.

Today `supported()` has five ways out. An absent mod and a wrong version both return false from one combined condition. A missing class path returns false on its own. The hash comparison stores its result in the volatile `supported` field. A thrown exception is caught and returns false. Of these, only the hash comparison writes the field that `snapshot()` reports as `installedSourceAudited`. The other paths leave it at its default of false, and so does a call to `snapshot()` made before `supported()` has run at all. The `warn` calls cover only the mismatch and the exception. That leaves three silent refusals, and together with "never ran" the snapshot cannot tell any of them apart.

My plan is to record two more pieces of state next to `supported` and `patched`. The first is the installed version string. The second is a short outcome text. Each exit of `supported()` sets the outcome before it returns. Both fields start at non-null sentinel texts, "not checked" and "not audited". That keeps a snapshot taken before any audit truthful, and it matters for another reason too. The comment in `snapshot()` points out that `Map.of` rejects null values, so every value I add must be non-null on every path.

To do this, the combined `mod.isEmpty() || !...equals("1.3.17")` check has to become two checks, so that the two causes can be named separately. The friendly version string is read once into a local. It is stored as the installed version, and only then compared with "1.3.17". An absent mod records "absent" as the version. A mod whose friendly string is somehow null is not a concern here, because that string is never null. The comment above the check still holds, since neither branch reads or hashes anything. I extend it to say that the reason is kept.

I considered logging the silent refusals instead, since the class already logs two of them. But the mod check runs on every call. A missing Horseman is also the common, harmless case, so logging it would add noise for most users. The snapshot is already the place this class reports its state from. It is also where the request flag sits, so putting the reason beside the flag keeps the diagnosis in one place. Another option was to turn `installedSourceAudited` into a string, but that would change a key that consumers probably read as a boolean. So I leave it as it is and add new keys next to it. Nothing else changes: the return values of `supported()`, the two warnings, and the `applied` counter all behave as before.

In the hash branch, the outcome becomes "hash matched" or "hash mismatch", set straight after `supported` is assigned. A missing class path gives "mixin class file missing". The catch block records "audit failed: " followed by the exception's simple class name. It does not use the message, because that can be null and adds nothing the logged stack trace lacks. The snapshot grows from four entries to six, well within `Map.of`'s limit. I update its "all four" comment to match.

Some examples show the difference. With Horseman not installed, the snapshot today shows `installedSourceAudited` as false and no reason for it. After the change it also shows `installedVersion` "absent" and `auditOutcome` "horseman not installed". With version 1.3.18 installed, today's snapshot is identical to that one. The new one shows "1.3.18" and "version mismatch", again without hashing.

The existing test asserts that `supported()` returns false in the test environment. After that call, a test should check two things. The snapshot should contain non-null `installedVersion` and `auditOutcome` entries, and the outcome should no longer be "not audited". The test environment probably has no Horseman, so "horseman not installed" is the likely value. Whatever it is, the test can also check that it is not "hash matched". A further useful check is that taking a snapshot before any audit still works and reports the sentinel texts rather than failing inside `Map.of`.

@@ -22,24 +22,42 @@
     public static final String SHA = "c524fbc187ff81230041c2a79d7a651fd5d17953f595b917b6a7c4f0b6e06616";
     private static volatile boolean supported;
     private static volatile int patched;
+    private static volatile String installedVersion = "not checked";
+    private static volatile String outcome = "not audited";
 
     private HorsemanBoundsAudit() {}
 
     public static boolean supported() {
         Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer("horseman");
-        // Any other version, or no installed mod, refuses without reading or hashing anything.
-        if (mod.isEmpty() || !mod.get().getMetadata().getVersion().getFriendlyString().equals("1.3.17")) return false;
+        // Any other version, or no installed mod, refuses without reading or hashing anything; the
+        // reason is kept for snapshot so each refusal can be told apart.
+        if (mod.isEmpty()) {
+            installedVersion = "absent";
+            outcome = "horseman not installed";
+            return false;
+        }
+        String version = mod.get().getMetadata().getVersion().getFriendlyString();
+        installedVersion = version;
+        if (!version.equals("1.3.17")) {
+            outcome = "version mismatch";
+            return false;
+        }
         try {
             Optional<Path> path = mod.get().findPath(
                     "io/github/mortuusars/horseman/mixin/fits_in_boat/EntityMixin.class");
-            if (path.isEmpty()) return false;
+            if (path.isEmpty()) {
+                outcome = "mixin class file missing";
+                return false;
+            }
             // Hashes the whole class file, formats it as lowercase hex and compares it with SHA,
             // so a single changed byte refuses the fast path.
             supported = SHA.equals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                     .digest(Files.readAllBytes(path.get()))));
+            outcome = supported ? "hash matched" : "hash mismatch";
             if (!supported) SmoothFix.LOGGER.warn("Horseman non-horse bounds fast path refused: installed source differs");
             return supported;
         } catch (Exception failure) {
+            outcome = "audit failed: " + failure.getClass().getSimpleName();
             SmoothFix.LOGGER.warn("Horseman bounds audit failed; original behavior retained", failure);
             return false;
         }
@@ -48,12 +66,15 @@
     public static void applied(int count) { patched += count; }
 
     public static Map<String, Object> snapshot() {
-        // Map.of rejects null values; all four here are non-null, and the request flag is read
-        // fresh from the system property on every call.
+        // Map.of rejects null values; all six here are non-null (version and outcome start as
+        // sentinel texts before any audit), and the request flag is read fresh from the system
+        // property on every call.
         return Map.of(
                 "requested", Boolean.getBoolean("smoothfix.experimental.horsemanNonHorseBoundsFastPath"),
                 "installedSourceAudited", supported,
                 "patchedMethods", patched,
+                "installedVersion", installedVersion,
+                "auditOutcome", outcome,
                 "scope", "No per-entity counter/cache; original horse/boat path retained. Runtime/performance acceptance separate.");
     }
 }
